The restricted media overlay always shows a fixed set of buttons for a gating type, even when the gating info has no label for one of them. The viewer then gets a blank button that still reacts to taps. Only actions with a label should be offered, including the reveal action on sensitive media. When appealable media has just one labelled action, it should sit in the center, as the reveal button does. With no labelled action, the button row should disappear. The divider should always appear and disappear with that row, for sensitive media too.

The buttons of the overlay are chosen purely by gating type today. For SENSITIVE the row and centerButton are made visible and the other two are set to GONE; for APPEALABLE it is the other way round. Only after that is the text fetched from buttonTexts and handed to setText. Nothing looks at whether a label came back, so visibility and content are decided independently of each other.

That matters because buttonTexts is a lookup by key, and a lookup can come back empty. I take it to be an ordinary map, so a key that is absent gives null, and TextView treats null as empty text. The button stays visible with its click listener attached. The viewer sees an unlabelled shape, and tapping it passes the item to an appeal, dismiss or reveal listener with no hint of which one it is.

Take an APPEALABLE item whose buttonTexts holds "Appeal" under appealButtonKey and nothing under dismissButtonKey. Under the present lines leftButton reads "Appeal", rightButton is VISIBLE and blank with a RightButtonClickListener on it, and centerButton is GONE. With the new lines the right label is found empty, so "Appeal" goes to centerButton together with the AppealButtonClickListener, and both side buttons are GONE. The row and the divider are visible, and every button on screen says what it does.

The simplest remedy would be to set just the unlabelled side button to GONE and leave the other where it is. I prefer not to, because a lone left or right button depends on how the row shares out its width, and it may well end up off balance. The holder already has a button meant for the single-action case, and SENSITIVE uses it. Sending a lone appeal or dismiss action to centerButton gives one consistent look for one action, whatever the type. Its styling probably suits any label, but that is worth a glance on a device, since so far it only ever carries the reveal text.

Another option is a built-in fallback label for each key. That would mean inventing wording here for messages which otherwise come entirely from the gating info, with translations to match. It would also offer an action that the info does not name. Reading a missing label as an action that is not on offer needs no new text and keeps the info in charge.

The same rule has to hold for SENSITIVE, and there it has a consequence I want to be deliberate about. If revealButtonKey has no label, no reveal button appears, so the overlay has the title and subtitle but no button to lift it. Today a blank button would still do it. I accept that: an unmarked control over sensitive media is a poor way to ask for consent, and a special exception for one type would make the rule harder to state. When the label is present, the same SensitiveButtonClickListener ends up on the same centerButton as before.

The divider needs attention as well. In the appealable branch it is shown with the row, and in the branch for other types it is hidden with the row, but the sensitive branch never touches it. On a recycled holder a sensitive item therefore inherits whatever the previous bind left: after an item of some other type the divider is GONE, and after an appealable one it is VISIBLE. Once a sensitive item can also end up without a row, leaving it alone would sometimes draw a line above nothing. I tie the two views together in one small helper, setButtonRowVisibility, and every path goes through it. The visible effect for a labelled sensitive item is that the divider is now always there, instead of depending on history.

That leads to three private helpers. bindSingleButton hides the row when its text is empty and otherwise shows only centerButton. bindButtonPair passes on to bindSingleButton when either side has no label, and otherwise shows both side buttons. If both labels are missing, the first check passes the empty right label on, and bindSingleButton hides the row, so that case needs no condition of its own. The helpers take CharSequence, which is what setText accepts, and View.OnClickListener, which is what the listeners are already used as.

Recycling deserves a check beyond the divider. Hiding the row does not change the visibility of the three buttons inside it, so a later bind must not assume anything about them. Each path that shows the row therefore sets all three visibilities. A hidden button may keep an old listener for a former item, but it cannot be tapped, and any path that makes a button visible also gives it a fresh text and listener. So a holder going from two buttons to one and back ends up right each time.

For the emptiness check I use TextUtils.isEmpty, which treats null and the empty string alike, since both produce the same blank button. A label made only of spaces still counts as a label. I leave that alone, because trimming would be a judgement about the contents of the text rather than about whether the action is offered. The check is part of the platform and needs only one import.

The callers need no attention. The carousel binders and the media group binder pass a holder, the item, an index, a listener and a preview view, and the signature of bindRestrictedMedia stays as it is. An appealable item with both labels still gets the appeal button on the left and the dismiss button on the right with the same listeners, and a type that is neither sensitive nor appealable still hides both divider and row. The comments that promise a fixed set of buttons need new wording, including the summary at the top.

A test should pin down the label combinations for APPEALABLE: both present, only appeal, only dismiss, and neither, checking the visibility of each button, the row and the divider. For the single cases it should also tap centerButton and check that the right listener callback arrives, since a swapped pair of arguments is the easiest mistake here. For SENSITIVE it should cover a present and an empty reveal label. Finally, one holder should be bound to an item with no labelled actions and then to a labelled sensitive one, to show that the row and the divider both come back.

@@ -3,12 +3,14 @@
  * holder's ViewStub on first use and caches its child views, dims and blurs the preview, picks the
  * preview payload of the item or its carousel child, then fills the title, subtitle and buttons
  * from the item's MediaGatingInfo. SENSITIVE media gets one center reveal button, APPEALABLE media
- * gets appeal and dismiss buttons, and any other type gets none. Each button's listener passes the
- * tapped item to the given RestrictedMediaListener.
+ * gets appeal and dismiss buttons, and any other type gets none. A button without a label is left
+ * out, and a lone button is centered. Each button's listener passes the tapped item to the given
+ * RestrictedMediaListener.
  */
 package com.bririnix.feed.ui.header;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,44 +90,73 @@
 
         holder.dismissIcon.getDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
 
-        // If the media is sensitive, only show one button with one listener.
+        // If the media is sensitive, show at most one button with one listener.
         if (mediaGatingInfo.type == MediaGatingType.SENSITIVE) {
             // Bind the message to the media in this post.
             holder.titleView.setText(mediaGatingInfo.title);
             holder.subtitleView.setText(mediaGatingInfo.subtitle);
-            holder.buttonContainer.setVisibility(View.VISIBLE);
-            holder.centerButton.setVisibility(View.VISIBLE);
-            holder.leftButton.setVisibility(View.GONE);
-            holder.rightButton.setVisibility(View.GONE);
             // Button labels come from the buttonTexts map under fixed keys: reveal here, appeal
-            // and dismiss in the appealable branch.
-            holder.centerButton.setText(mediaGatingInfo.buttonTexts.get(MediaGatingInfo.revealButtonKey));
-            holder.centerButton.setOnClickListener(new SensitiveButtonClickListener(listener, media));
+            // and dismiss in the appealable branch. An action without a label is not offered.
+            bindSingleButton(holder,
+                    mediaGatingInfo.buttonTexts.get(MediaGatingInfo.revealButtonKey),
+                    new SensitiveButtonClickListener(listener, media));
         } else {
             // Bind the message to the media in this post.
             holder.titleView.setText(mediaGatingInfo.title);
             holder.subtitleView.setText(mediaGatingInfo.subtitle);
 
-            // If the media is appealable, show the appeal and dismiss buttons.
+            // If the media is appealable, show those of the appeal and dismiss buttons that have
+            // a label.
             if (mediaGatingInfo.type == MediaGatingType.APPEALABLE) {
-                // The divider and button row are shown together here and hidden together in the
-                // branch below.
-                holder.dividerLine.setVisibility(View.VISIBLE);
-                holder.buttonContainer.setVisibility(View.VISIBLE);
-                holder.centerButton.setVisibility(View.GONE);
-                holder.leftButton.setVisibility(View.VISIBLE);
-                holder.rightButton.setVisibility(View.VISIBLE);
-                holder.leftButton.setText(mediaGatingInfo.buttonTexts.get(MediaGatingInfo.appealButtonKey));
-                holder.leftButton.setOnClickListener(new AppealButtonClickListener(listener, media));
-                holder.rightButton.setText(mediaGatingInfo.buttonTexts.get(MediaGatingInfo.dismissButtonKey));
-                holder.rightButton.setOnClickListener(new RightButtonClickListener(listener, media));
+                bindButtonPair(holder,
+                        mediaGatingInfo.buttonTexts.get(MediaGatingInfo.appealButtonKey),
+                        new AppealButtonClickListener(listener, media),
+                        mediaGatingInfo.buttonTexts.get(MediaGatingInfo.dismissButtonKey),
+                        new RightButtonClickListener(listener, media));
             } else {
                 // Do not show any appeal buttons.
-                holder.dividerLine.setVisibility(View.GONE);
-                // Hiding the button container hides all three buttons without changing their own
-                // visibility.
-                holder.buttonContainer.setVisibility(View.GONE);
+                setButtonRowVisibility(holder, View.GONE);
             }
         }
     }
+
+    // Shows both buttons side by side, or only the labelled one in the center.
+    private static void bindButtonPair(RestrictedMediaViewHolder holder, CharSequence leftText, View.OnClickListener leftListener, CharSequence rightText, View.OnClickListener rightListener) {
+        if (TextUtils.isEmpty(leftText)) {
+            // Also covers two missing labels: bindSingleButton then hides the row.
+            bindSingleButton(holder, rightText, rightListener);
+        } else if (TextUtils.isEmpty(rightText)) {
+            bindSingleButton(holder, leftText, leftListener);
+        } else {
+            setButtonRowVisibility(holder, View.VISIBLE);
+            holder.centerButton.setVisibility(View.GONE);
+            holder.leftButton.setVisibility(View.VISIBLE);
+            holder.rightButton.setVisibility(View.VISIBLE);
+            holder.leftButton.setText(leftText);
+            holder.leftButton.setOnClickListener(leftListener);
+            holder.rightButton.setText(rightText);
+            holder.rightButton.setOnClickListener(rightListener);
+        }
+    }
+
+    // Shows only the center button, or no button row at all when there is no label for it.
+    private static void bindSingleButton(RestrictedMediaViewHolder holder, CharSequence text, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            setButtonRowVisibility(holder, View.GONE);
+            return;
+        }
+        setButtonRowVisibility(holder, View.VISIBLE);
+        holder.centerButton.setVisibility(View.VISIBLE);
+        holder.leftButton.setVisibility(View.GONE);
+        holder.rightButton.setVisibility(View.GONE);
+        holder.centerButton.setText(text);
+        holder.centerButton.setOnClickListener(clickListener);
+    }
+
+    // The divider and button row are always shown and hidden together. Hiding the row hides all
+    // three buttons without changing their own visibility.
+    private static void setButtonRowVisibility(RestrictedMediaViewHolder holder, int visibility) {
+        holder.dividerLine.setVisibility(visibility);
+        holder.buttonContainer.setVisibility(visibility);
+    }
 }
